Every screen that loads an interstitial has to pass a bare number that says which screen it is, and nothing checks that the number agrees with the object passed next to it. A wrong pair, such as a MeaningOfWord with 4, still constructs. It only fails later with a ClassCastException when the load completes, and by then the ad result is lost. Screens should be able to create the load callback from themselves alone, with the right screen picked automatically. An owner that cannot hold an interstitial should be rejected straight away, when the callback is created. The existing two-argument form must keep working unchanged.

Today the callback is built from an `owner` and an `int type`. Both `onAdLoaded` and `onAdFailedToLoad` switch on `type`, cast `owner` to the screen class for that case and write its `interstitialAd` field. The mapping is 0 About, 1 Favourites, 2 History, 3 Meaning and 4 Test. Every other value falls to the default branch and is treated as a Translator. The constructor only stores the two arguments, and its own doc comment admits the weakness: the type must match the owner's class, and a pair like (meaningOfWord, 4) casts the owner to TestFragment and throws on load.

The cause is that one fact is given twice. The owner's class already says which screen it is, and the number says it again, but nothing ties the two together. The mismatch is found only inside the SDK's load callback, long after the constructor has returned. The resulting ClassCastException is thrown from a callback, not at the call site that made the mistake. The header comment makes this worse by noting that AdEventCallback numbers the screens differently (Meaning is 3 here but 4 there, Test 4 here but 5 there). Copying a number from one call site to the other is therefore an easy slip.

What I want is a second constructor that takes only the owner and works out the type from its class. The current callers pass `this` with a literal: 0 from AboutFragment, 1 from FavFragment, 2 from HistoryFragment, 3 from MeaningOfWord, 4 from TestFragment and 5 from Translator. Each of them could pass just `this` and get exactly the number it passes today.

I considered dropping the number altogether and switching on `instanceof` inside the two callbacks. That would change how `type` is used. The field is public and final, and a test builds the callback with a HistoryFragment and 2, so other code may read it. It would also rewrite both switches, which is a lot of churn for no gain in behaviour. Deriving the number once at construction and then delegating to the existing two-argument constructor keeps `type` meaningful. Both switches stay exactly as they are, and the new path provably produces the same state a correct manual call would.

I also considered making the two-argument constructor reject mismatched pairs. That would turn a misuse that fails on load today into one that fails at construction, which is a visible change for anyone relying on the old form. The task asks that the old form keep working unchanged, so I leave it alone. Its doc comment will point at the new constructor as the way to avoid the problem.

The inference is a private static helper, `typeOf`, checked in the same order as the switch cases: AboutFragment, FavFragment, HistoryFragment, MeaningOfWord, TestFragment, Translator. It has to be static because it runs inside the `this(...)` call, before the instance exists. Java allows a static method call in that position, so the new constructor can be a single delegating line and every field is still assigned in one place.

The numbers the helper returns should not be scattered literals, or the helper repeats the drift it is meant to fix. I will add private constants for the six screens next to the fields, with a short comment saying they mirror the switch cases. I keep them private so the class gains no new public surface. The callers need the new constructor, not the numbers.

For Translator I pick 5, not 6. Both land in the default branch here, so either would work. But 5 is what Translator passes today, so a Translator moving to the one-argument form ends up with the same `type` as before. Anything that reads the field sees no difference. The header comment already notes that AdEventCallback uses 6 for Translator, so that mismatch is documented and not something this class should paper over.

Edge cases. An owner of any other class has no field to write, and today it would fail on load in whichever branch its number selects. The helper throws an IllegalArgumentException instead, with a message that includes the owner, so the mistake surfaces at the line that built the callback. A null owner matches none of the `instanceof` checks and gets the same exception. I build the message by string concatenation, not `owner.getClass()`, so the null case does not turn into a NullPointerException. Subclasses of a screen class are accepted by `instanceof`, as they are by the casts in the switches, so both paths agree on what counts as a screen. The screen classes are probably unrelated to one another, so the order of checks should not matter in practice. Keeping the case order still makes the helper easy to compare against the switches.

Two examples show the difference. With `InterstitialLoadCallback(meaningOfWord, 4)`, construction succeeds with `type` 4. The first `onAdLoaded` then executes `(TestFragment) this.owner` and throws, so the MeaningOfWord never receives its ad. With `InterstitialLoadCallback(meaningOfWord)`, `typeOf` returns 3 and `type` is 3. `onAdLoaded` takes the MeaningOfWord branch, and on failure `meaningOfWord.interstitialAd` is set to null as intended. With a String as the owner, the old form constructs silently and throws a ClassCastException on load. The new form throws an IllegalArgumentException at construction whose message ends with that string.

Nothing else in the class has to change. The switches, the log tags, the null check on the ad and the failure handling all stay as they are, because the new constructor only feeds the existing one. Comments need small updates. The class header should say that callers can pass only the owner. The two-argument constructor's doc should point to the one-argument form. The field comment on `type` stays accurate, because the mapping it describes is unchanged.

Callers keep compiling as they are. AboutFragment, FavFragment, HistoryFragment, MeaningOfWord, TestFragment and Translator all use the two-argument form, and so does the test that calls `onAdFailedToLoad` with a "no fill" error. Migrating them to the one-argument form is a natural follow-up but not needed for this to be useful. Kotlin callers can write `InterstitialLoadCallback(this)` directly, since the new constructor is public.

A test should pin down that the one-argument constructor gives each screen class the `type` it passes today: 0 through 4 in order, and 5 for Translator. Another test should check that an unrelated object or null raises IllegalArgumentException at construction. It is also worth one end-to-end check, for example that a HistoryFragment built with the owner alone has its `interstitialAd` set to null after `onAdFailedToLoad`, matching what the existing test expects from the two-argument form.

@@ -4,7 +4,8 @@
  * On success the ad is cast to LoadedInterstitial, checked for null and written to the owner; on
  * failure the error text is logged and the field is set to null. The numbering differs from
  * AdEventCallback: Meaning is 3 here but 4 there, and Test is 4 here but 5 there. Translator is
- * the default here, while AdEventCallback uses 6 for it.
+ * the default here, while AdEventCallback uses 6 for it. Callers can also pass only the owner and
+ * let the type follow from its class, which rules out a number that names the wrong screen.
  */
 package ads;
 
@@ -28,13 +29,53 @@
     public final int type;
     public final Object owner;
 
+    // The type chosen for each screen when only the owner is given. These mirror the switch cases.
+    private static final int ABOUT = 0;
+    private static final int FAVOURITES = 1;
+    private static final int HISTORY = 2;
+    private static final int MEANING = 3;
+    private static final int TEST = 4;
+    private static final int TRANSLATOR = 5;
+
     /**
      * Type must match the owner's class. For example, (translator, 5) works because 5 falls to
-     * default, but (meaningOfWord, 4) casts owner to TestFragment and throws on load.
+     * default, but (meaningOfWord, 4) casts owner to TestFragment and throws on load. The
+     * one-argument constructor picks the type from the owner and avoids this.
      */
     public InterstitialLoadCallback(Object owner, int type) {
         this.type = type;
         this.owner = owner;
+    }
+
+    /**
+     * Picks the type from the owner's class, so the number cannot disagree with the screen. A
+     * Translator gets 5, the value it passes today. Any other owner, null included, is rejected
+     * here instead of failing with a ClassCastException when the load completes.
+     */
+    public InterstitialLoadCallback(Object owner) {
+        this(owner, typeOf(owner));
+    }
+
+    private static int typeOf(Object owner) {
+        if (owner instanceof AboutFragment) {
+            return ABOUT;
+        }
+        if (owner instanceof FavFragment) {
+            return FAVOURITES;
+        }
+        if (owner instanceof HistoryFragment) {
+            return HISTORY;
+        }
+        if (owner instanceof MeaningOfWord) {
+            return MEANING;
+        }
+        if (owner instanceof TestFragment) {
+            return TEST;
+        }
+        if (owner instanceof Translator) {
+            return TRANSLATOR;
+        }
+        throw new IllegalArgumentException("No interstitial field for owner " + owner);
     }
 
     @Override
